The command-line entry point can only read or write the tasklist URL. On a tenant, representation messages go to the messaging queue instead, so an administrator has no way to find out from the command line which way messages go or whether the settings behind that way are filled in. Passing mode 2 today silently does nothing.

Make mode 2, given just the environment path, report which way representation messages go for that environment and the settings used, clearly marking any that are missing. The secret key must never be shown. Nothing may be sent, and modes 0 and 1 must behave as before.

The command-line program knows two modes. Mode 0 reads the tasklist URL and mode 1 writes it, and the usage text says as much: it writes or reads the tasklist URL in the database. That covers an environment where messages go to the tasklist servlet. It says nothing about an environment where they go to the messaging queue, and the program does not even tell the administrator which of the two applies.

The gap matters because of how the messaging settings are read. getMessagingConf runs one print command for each of msgUrl, msgVersion, msgUser, msgPwd and msgPodId, takes the first line of each, and goes on. Nothing in those reads checks what came back. If a property was never filled in, the null or empty line simply travels onward, and the first sign of trouble is probably a failure in the sender, far from the cause. An administrator wants to see the gap before any message is involved.

The nearest thing today is the debug line straight after the reads, which logs the URL, factory and user. It only appears when something in the running program asks for the configuration at debug level, and it does not mention the pod id. That is no substitute for a question asked on purpose from the command line, so I want the answer to come from the same program that already handles the tasklist URL.

Mode 2 is the natural slot. The argument check accepts two or three arguments, and the comment above the parse states that modes other than 0 and 1 fall through the switch without doing anything. So with the arguments 2 and an environment path, the program today parses the mode, matches no case, prints nothing and ends without connecting. Giving that number a meaning takes nothing away from anyone using the existing modes.

The decision itself must not be reimplemented in the report. weAreUsingTaskList is the test that the crawler configuration parser already branches on, and the dispatch of representation messages probably rests on it too. If the report asks the same method, it cannot drift away from the real behaviour. I put the report in a private method of the outer class, printRoute, because it spans both nested classes and belongs to neither alone.

When the tasklist applies, printRoute calls ForTasklist.getTaskListURL and prints the result as tasklist.url. A MatrixException there probably means that the page does not exist yet, which for this report is an ordinary missing value and not a crash. I catch it, leave a debug line, and let the value print as missing. The price is that some other database error during that one read looks the same, apart from the debug line. I accept that, since a failure to connect still surfaces normally before the report starts.

When messaging applies, printRoute hands over to printSettings inside ForMessaging, where the property names live. It prints the five settings in the order in which getMessagingConf reads them. I do not want a second copy of the print commands for this, because then the report could look at a different property from the one the sender uses. The five reads in getMessagingConf are the same expression with a different name inside the brackets, so I pull that expression out as readSetting and use it from both sides.

For getMessagingConf this is meant to be neutral. readSetting performs the same replacement of the empty brackets, runs the same stream and returns the same first line, null included. The order of the five commands stays url, version, user, credential, podid, and the calls stay inside the same method at the same point, so the configuration is built from the same values as before. I leave missing values alone there too: making the sender path reject them would change what callers get, and nobody is asking for that here.

An alternative is to build the report on getMessagingConfForReps and print the fields of the returned object. I reject it for two reasons. I would have to rely on accessors of MessagingConf.ForReps that still have to be checked, and that path is backed by a static cache, while a diagnostic should show what the database holds at the moment of asking. Reading the settings directly avoids both problems and leaves the cached fields untouched.

The secret key needs its own treatment. The administrator needs to know whether it is filled in, not what it is. printSettings therefore reads it, tests it, and passes on either four asterisks or null, so the real value never reaches the output. The same mask already stands in the debug line. The pod id I print as it is, because a wrong one is exactly the sort of thing this report should reveal, and it is an identifier and not a credential.

Missing has to mean one thing everywhere, so isSet treats null, an empty line and a line of blanks alike. A print command for an absent property may well give either nothing or an empty line, and I do not want the report to show the word null in one case and a bare equals sign in the other. Take a tenant where MessagingURL holds tcp://broker:61616 and MessagingService is empty. The present program prints nothing at all for mode 2. With the new mode the output has the line MessagingURL = tcp://broker:61616 and the line MessagingService = (not set), after a line saying that representation messages go to the messaging queue.

On an environment that is not a tenant and has no SDSO page, the same command says that representation messages go to the tasklist servlet, followed by tasklist.url = (not set). Once mode 1 has stored a URL, that last line shows it. Given a third argument, mode 2 prints that only bbdenvpath is expected and returns without connecting, as mode 1 does when its argument count is wrong. The connection sits in a try-with-resources statement and is closed before System.exit, following the pattern of mode 1.

I considered ending with a non-zero exit status when something is missing, which scripts would like. I leave it out, because I do not know that every setting is mandatory; the pod id in particular may be legitimately absent somewhere. Printing the state is honest, while judging it would be a guess. The usage text, the comment on unknown modes and the sentence in the file header that describes the main method all need to mention the new mode, since each of them would otherwise be incomplete or false.

Tests should pin down the parts that can go wrong quietly. With a stubbed command stream, the messaging report should print five settings in order, mark null, empty and blank values as not set, and never contain the secret key's text. The tasklist branch should survive a MatrixException from the URL read. The configuration for reps should still be built from the same five first lines, in the same order. Finally, the report must not touch any sender, because an administrator has to be able to run it against a live environment.

@@ -4,7 +4,8 @@
  * settings are read with MQL print commands on the eServiceSystemInformation.tcl program. They are
  * cached per kind, reps or assemblies, in static fields guarded by a lock on ForMessaging. The
  * tasklist URL is a property of page SDSO; ForTasklist reads and writes it, and its main method
- * gives a command-line read or write.
+ * gives a command-line read or write, and a report of which way representation messages go with
+ * the settings used for it.
  */
 package com.calnera.search.index.helper;
 
@@ -61,6 +62,41 @@
     	}
     }
     
+    /**
+     * Prints which way representation messages go for this context, and the settings stored for
+     * that way. Nothing is sent.
+     */
+    static private void printRoute(Context mcs) throws MatrixException, IOException {
+    	System.out.println("-------- MESSAGE ROUTE --------");
+    	if(weAreUsingTaskList(mcs)) {
+    		System.out.println("Representation messages go to the tasklist servlet.");
+    		String taskListURL = null;
+    		try {
+    			taskListURL = ForTasklist.getTaskListURL(mcs);
+    		}
+    		catch(MatrixException e) {
+    			// Reported below as a setting that is not set.
+    			logger.debug("page doesn't exist");
+    		}
+    		printSetting("tasklist.url", taskListURL);
+    	}
+    	else {
+    		System.out.println("Representation messages go to the messaging queue.");
+    		ForMessaging.printSettings(mcs);
+    	}
+    }
+    
+    static private void printSetting(String name, String value) {
+    	System.out.println(name + " = " + (isSet(value) ? value : "(not set)"));
+    }
+    
+    /**
+     * A property without a value may be read as null or as a blank line; both count as not set.
+     */
+    static private boolean isSet(String value) {
+    	return value != null && !value.trim().isEmpty();
+    }
+    
     public static class ForMessaging {
     	private static final String url = "MessagingURL";
     	private static final String version = "MessagingFactory";
@@ -82,6 +118,27 @@
     	private static MessagingConf.ForReps msgConfForReps = null;
     	private static MessagingConf.ForAssemblies msgConfForAssemblies = null;
     	
+    	/**
+    	 * Reads one setting from the database. Only the first output line is kept; readLine gives
+    	 * null when the command prints nothing.
+    	 */
+    	private static String readSetting(Context mcs, String property) throws MatrixException, IOException {
+    		return new BufferedReader(MQLCommand.runCommandStream(mcs,
+    				messagingconf_statement.replace("[]", "[" + property + "]"))).readLine();
+    	}
+    	
+    	/**
+    	 * Prints the settings as the database holds them now, without using or filling the caches.
+    	 * For the secret key, only whether it is set is shown.
+    	 */
+    	private static void printSettings(Context mcs) throws MatrixException, IOException {
+    		printSetting(url, readSetting(mcs, url));
+    		printSetting(version, readSetting(mcs, version));
+    		printSetting(user, readSetting(mcs, user));
+    		printSetting(credential, isSet(readSetting(mcs, credential)) ? "****" : null);
+    		printSetting(podid, readSetting(mcs, podid));
+    	}
+    	
     	private static MessagingConf getMessagingConf(Context mcs, boolean forAssemblies) throws MatrixException, IOException {
     		// The lock makes check-then-fill atomic, so concurrent first calls run the MQL reads
     		// once per kind.
@@ -97,23 +154,11 @@
     				return msgConfForAssemblies;
     			}
     			
-    			// Only the first output line is kept; readLine gives null when the command prints
-    			// nothing.
-    			String msgUrl = new BufferedReader(MQLCommand.runCommandStream(mcs,
-    					messagingconf_statement.replace("[]", "[" + url + "]"))).readLine();
-    			
-    			String msgVersion = new BufferedReader(MQLCommand.runCommandStream(mcs,
-    					messagingconf_statement.replace("[]", "[" + version + "]"))).readLine();
-    			
-    			
-    			String msgUser = new BufferedReader(MQLCommand.runCommandStream(mcs,
-    					messagingconf_statement.replace("[]", "[" + user + "]"))).readLine();
-    			
-    			String msgPwd = new BufferedReader(MQLCommand.runCommandStream(mcs,
-    					messagingconf_statement.replace("[]", "[" + credential + "]"))).readLine();
-    			
-    			String msgPodId = new BufferedReader(MQLCommand.runCommandStream(mcs,
-    					messagingconf_statement.replace("[]", "[" + podid + "]"))).readLine();
+    			String msgUrl = readSetting(mcs, url);
+    			String msgVersion = readSetting(mcs, version);
+    			String msgUser = readSetting(mcs, user);
+    			String msgPwd = readSetting(mcs, credential);
+    			String msgPodId = readSetting(mcs, podid);
     			
 
     			// The secret key is masked in the log and the pod id is not logged.
@@ -191,15 +236,17 @@
     	public static void main(String[] args) throws BBDEnvUtils.BBDEnvException, MatrixException, IOException {
     		
 			if(args.length != 2 && args.length != 3) {
-    			System.out.println("This program writes or reads the tasklist URL in the database.");
+    			System.out.println("This program writes or reads the tasklist URL in the database, or reports where representation messages go.");
     			System.out.println("Usage: java -cp $classpath com.calnera.search.index.helper.ThreedQueueConfUtils.ForTasklist mode bbdenvpath additional_args.");
     			System.out.println("Mode 0 : read the URL.");
     			System.out.println("Mode 1 (additional_args = urlvalue) : create or overwrite the existing URL with the provided one."
     					+ " The url passed must be the full url (including the servlet context), not just hostname + port.");
+    			System.out.println("Mode 2 : show whether representation messages go to the tasklist servlet or to the messaging queue,"
+    					+ " with the settings used. Nothing is sent.");
     			return;
     		}
     		
-    		// A non-numeric mode throws NumberFormatException, and modes other than 0 and 1 fall
+    		// A non-numeric mode throws NumberFormatException, and modes other than 0, 1 and 2 fall
     		// through the switch without doing anything.
     		short mode = Short.parseShort(args[0]);
     		
@@ -238,6 +285,17 @@
     			}
     			System.exit(0);
     			break;
+    		case 2:
+    			if(args.length != 2) {
+    				System.out.println("Mode 2 : only bbdenvpath expected.");
+    				return;
+    			}
+    			
+    			try(Context mcs = connect(BBD.load(args[1]));){
+    				printRoute(mcs);
+    			}
+    			System.exit(0);
+    			break;
     		}
 
 
